The door name and door number lookups in the audio call screen each carry their own copy of the code that reads the stored device list and searches it for the entry matching the call client. Any change to how devices are stored or matched has to be made twice, and the two copies could drift apart. I want one shared lookup, with both results and all hang-up behaviour exactly as today.

Today getDoorName and getDoorNum have the same body wrapped in different handling. Each one reads the "equipmentU9" string from SPUtils and parses it with Gson into a List of Equipment_Mobile. It then walks the list, checking that the list is non-null and non-empty first, and stops at the first entry whose EQ_TalkName equals the client. The only differences are what they do with that entry and what they do when no entry matches. getDoorName takes EQ_Name, stores it on the record and, with no match, returns "". getDoorNum takes EQ_Num and, with no match, hangs up with door_info_err. The duplication comes from the search itself having no home of its own.

I will pull the parse and the first-match search into one private helper, findDoor. It returns the matching Equipment_Mobile, or null when the list is missing, empty or has no match. Each caller keeps its own cache check and its own empty-client check before calling the helper. Each then decides what a found entry or a null means. I could instead have the helper return the field value directly, for example by passing in which field to read. But the callers also treat "found, but the field is empty" differently from "not found", so they need the entry itself. Returning the entry keeps that difference plain without adding flags. The empty-client guard stays in the callers because the hang-up it triggers has its own log line, and because client.equals would otherwise fail inside the helper.

The behaviour has to stay the same in every case. A cached value still returns at once without parsing. An empty client still hangs up with door_info_err and returns null from both methods. A found entry with an empty field still hangs up but still returns that value. getDoorName still sets the door name on the record in that case. A null from findDoor is exactly the case where the old loop finished without returning, so the fall-through code after the search stays as it is. getDoorName still records "" and returns "". getDoorNum still hangs up and returns null. The log messages stay unchanged. If Gson throws on malformed JSON, the exception still comes out of the caller as before. The helper adds no try/catch.

For example, suppose the stored list holds one entry with EQ_TalkName "talk-102" and EQ_Name "East gate". For client "talk-102", getDoorName returns "East gate" and records it, both now and after the refactor. For client "talk-999", getDoorName records "" and returns "", and getDoorNum hangs up with door_info_err and returns null. That is also the same before and after, because findDoor returns null and each caller takes its existing no-match path.

No other part of the class needs to change, and the getDoorNum comment ("works like getDoorName") stays true. The existing tests that ring the audio activity with client "talk-102" probably go through this lookup on start-up. A test worth pinning down is that a matching client yields the stored name in the tip, and that an unknown client leaves the name empty without finishing the activity.

@@ -480,21 +480,16 @@
 				Log.d(TAG, "getDoorName: c null hangup");
 				hangup(R.string.door_info_err, null);
 			} else {
-				String strDoors = SPUtils.get().getString("equipmentU9");
-				List<Equipment_Mobile> mList = new Gson().fromJson(strDoors, new TypeToken<List<Equipment_Mobile>>(){}.getType());
-				if (mList != null && mList.size() > 0) {
-					for (Equipment_Mobile mMobile : mList) {
-						if (client.equals(mMobile.getEQ_TalkName())) {
-							mDoorName = mMobile.getEQ_Name();
-							if (TextUtils.isEmpty(mDoorName)) {
-								Log.d(TAG, "getDoorName: n null hangup");
-								hangup(R.string.door_info_err, null);
-							}
-							Log.d(TAG, "getDoorInfo: name=" + mDoorName);
-							getRecord().setDoor_name(mDoorName);
-							return mDoorName;
-						}
+				Equipment_Mobile door = findDoor(client);
+				if (door != null) {
+					mDoorName = door.getEQ_Name();
+					if (TextUtils.isEmpty(mDoorName)) {
+						Log.d(TAG, "getDoorName: n null hangup");
+						hangup(R.string.door_info_err, null);
 					}
+					Log.d(TAG, "getDoorInfo: name=" + mDoorName);
+					getRecord().setDoor_name(mDoorName);
+					return mDoorName;
 				}
 				// 无设备列表或未找到匹配设备
 				Log.d(TAG, "getDoorName: ds null hangup");
@@ -518,20 +513,15 @@
 				Log.d(TAG, "getDoorNum: c null hangup");
 				hangup(R.string.door_info_err, null);
 			} else {
-				String strDoors = SPUtils.get().getString("equipmentU9");
-				List<Equipment_Mobile> mList = new Gson().fromJson(strDoors, new TypeToken<List<Equipment_Mobile>>(){}.getType());
-				if (mList != null && mList.size() > 0) {
-					for (Equipment_Mobile mMobile : mList) {
-						if (client.equals(mMobile.getEQ_TalkName())) {
-							mDoorNum = mMobile.getEQ_Num();
-							if (TextUtils.isEmpty(mDoorNum)) {
-								Log.d(TAG, "getDoorNum: n null hangup");
-								hangup(R.string.door_info_err, null);
-							}
-							Log.d(TAG, "getDoorInfo: num=" + mDoorNum);
-							return mDoorNum;
-						}
+				Equipment_Mobile door = findDoor(client);
+				if (door != null) {
+					mDoorNum = door.getEQ_Num();
+					if (TextUtils.isEmpty(mDoorNum)) {
+						Log.d(TAG, "getDoorNum: n null hangup");
+						hangup(R.string.door_info_err, null);
 					}
+					Log.d(TAG, "getDoorInfo: num=" + mDoorNum);
+					return mDoorNum;
 				}
 				// 无设备列表或未找到匹配设备
 				Log.d(TAG, "getDoorNum: ds null hangup");
@@ -540,6 +530,23 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Parses the stored device list and returns the first device whose EQ_TalkName equals the
+	 * client, or null when the list is missing, empty or has no match. The client must not be null.
+	 */
+	private Equipment_Mobile findDoor(String client) {
+		String strDoors = SPUtils.get().getString("equipmentU9");
+		List<Equipment_Mobile> mList = new Gson().fromJson(strDoors, new TypeToken<List<Equipment_Mobile>>(){}.getType());
+		if (mList != null && mList.size() > 0) {
+			for (Equipment_Mobile mMobile : mList) {
+				if (client.equals(mMobile.getEQ_TalkName())) {
+					return mMobile;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
